Abandoning a quest from the quest book leaves the player with only a generic red "journal removed" line in chat. The line never says which quest was dropped or who gave it. By the time the message is sent, the quest name and giver have already been wiped. When the button is pressed by accident, the player cannot tell what was lost. The notice should name the abandoned quest and its giver whenever those were known. When they were blank, it should read exactly as it does today. The clearing and the advancement should behave as before.

When the player variables report an active quest, the procedure resets every quest field through a series of capability writes. It then grants the remaining criteria of the refuse_quest advancement to a server player. Last, it sends one chat line, built as "§c" followed by the translated quest.realmrpg_quests.generic.journal_removed text. That line is the only feedback the player gets, and it is the same for every quest. The quest book page button reaches this procedure directly, so a mistaken click is answered with a message that says nothing about what was abandoned.

The message cannot name the quest because of ordering. questName and questNpcName are both set to "" in the reset blocks, and those blocks run before the message is built. Reading them at the point of the message would always return blank. The fix is to read both values into locals right after the hasActiveQuest check, while they still hold the quest's data. I use the same orElse read the condition already uses. The locals are never reassigned, so a later lambda could capture them, although none needs to.

I considered moving the message above the reset blocks, but I do not want that. Today a player sees the notice only after the state has been cleared and synced, and the advancement grant sits between the two. Reordering would change when the client learns the quest is gone, relative to the chat line, for no gain. Capturing two strings is the smaller change and keeps that order.

I am not sure whether questName and questNpcName hold plain text or translation keys. They are probably filled by the quest-giving procedures, and either form seems possible. So I pass each through Component.m_237115_(...).getString(), the same call the file already uses for the journal_removed key. A real key comes out translated. Plain text with no matching entry comes back unchanged as its own fallback. Both cases read correctly without my having to know which one the data uses.

I colour the pieces with the section-sign codes the file already uses. The generic text stays §c red, the quest name follows in §e yellow, and the giver goes in parentheses in §7 grey. Each piece is added only when its captured value is non-null and non-empty. A quest with no recorded giver, or an older save where these fields were never filled, therefore still produces a sensible line. With both blank the string is exactly "§c" plus the translated generic text, as before. It still goes through _player.m_5661_ with false, so it stays a chat line and not an action-bar message.

Take an example. Suppose questName is "The Lost Ring" and questNpcName is "Aldric", neither of which has a translation entry. Today the player sees only the red journal_removed text. After the change the line reads the same red text, then " §eThe Lost Ring §7(Aldric)". If questName is "" and questNpcName is "Aldric", only " §7(Aldric)" is added. If both are "", the output matches the current output exactly.

Some things stay untouched. The resets, their values (questType still becomes "none"), the eleven syncPlayerVariables calls and the advancement grant all remain as they are. The no-active-quest path still does nothing, so a second press is still silent. The header comment says the procedure "sends a chat notice", which is still true but now incomplete, so I extend it to mention that the notice names the quest and giver when they were set. I also add a short note at the questName reset pointing out that its value was captured earlier. Otherwise a later reader might think the name is unavailable after that block, or might move the capture below it.

A test should call execute on a player whose variables hold an active quest with a known name and giver. It should assert that the chat component's string contains both values after the generic text, and that every field is still reset afterwards. A second case should leave both fields empty and assert the message equals "§c" plus the translated generic text alone. A third should call execute twice and confirm that the second call sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Abandons the player's current quest. If the quest capability reports an active quest, it clears
  * every quest field stored there, grants the realmrpg_quests:refuse_quest advancement criteria to
- * a server player, and sends a chat notice. All of this state lives in
+ * a server player, and sends a chat notice. The notice names the abandoned quest and the NPC who
+ * gave it whenever those fields were set; with both blank it shows only the generic text.
+ * All of this state lives in
  * RealmrpgQuestsModVariables.PlayerVariables, which the Task* display procedures read, so after
  * this runs they fall into their no-quest branches. With no active quest nothing happens, so a
  * second call does nothing.
@@ -25,6 +27,10 @@
 		// The read goes through orElse with a fresh PlayerVariables, so an entity without the
 		// capability is judged by that default object's hasActiveQuest instead of failing.
 		if ((entity.getCapability(RealmrpgQuestsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RealmrpgQuestsModVariables.PlayerVariables())).hasActiveQuest) {
+			// Remember what is being dropped before the fields below are cleared, so the notice
+			// can tell the player which quest left the journal and who gave it.
+			String _droppedQuest = (entity.getCapability(RealmrpgQuestsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RealmrpgQuestsModVariables.PlayerVariables())).questName;
+			String _droppedNpc = (entity.getCapability(RealmrpgQuestsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RealmrpgQuestsModVariables.PlayerVariables())).questNpcName;
 			{
 				// Each field is written in its own block with its own _setval because the lambda
 				// can only capture an effectively final local. Each write also calls
@@ -94,6 +100,8 @@
 				});
 			}
 			{
+				// The name was captured in _droppedQuest above, so clearing it here does not
+				// blank the notice sent at the end.
 				String _setval = "";
 				entity.getCapability(RealmrpgQuestsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.questName = _setval;
@@ -120,9 +128,17 @@
 				}
 			}
 			// The notice is built from the quest.realmrpg_quests.generic.journal_removed key with
-			// a §c prefix, so it shows in red.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("§c" + (Component.m_237115_("quest.realmrpg_quests.generic.journal_removed").getString())), false);
+			// a §c prefix, so it shows in red. The captured quest name follows in §e and the
+			// giver in §7 parentheses, each only when it was set. Both go through the
+			// translation lookup, so a key is translated and plain text comes back unchanged.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+				String _notice = "§c" + (Component.m_237115_("quest.realmrpg_quests.generic.journal_removed").getString());
+				if (_droppedQuest != null && !_droppedQuest.isEmpty())
+					_notice = _notice + " §e" + (Component.m_237115_(_droppedQuest).getString());
+				if (_droppedNpc != null && !_droppedNpc.isEmpty())
+					_notice = _notice + " §7(" + (Component.m_237115_(_droppedNpc).getString()) + ")";
+				_player.m_5661_(Component.m_237113_(_notice), false);
+			}
 		}
 	}
 }
